The primary button on the connected result screen always opens my tariff, even when the button arrives with its own deeplink. Banner and chevron clicks already follow theirs, so a screen cannot point its main button anywhere else. A primary button with a deeplink the app can handle should follow that link. In every other case it should keep opening my tariff, without sending a navigation result.

onPrimaryButtonClicked receives an actionType and an action, ignores both and calls openMyTariff. Whoever configures the button can therefore give it a deeplink, and the screen silently drops it. Chevron clicks, by contrast, pass their action and type to openAction, which resolves a DEEPLINK action through getLongUrl, asks canHandleDeeplink about the parsed Uri, and on success opens the main screen and emits the link on deeplinkFlow. The primary button needs the same path with a different ending.

Calling openAction as it stands would give the wrong ending. When the link cannot be handled, both handleUriAction and handleRawAction call sendResult, which would replace the my tariff fallback with a navigation result that the primary button does not send today. I could copy the resolving code into onPrimaryButtonClicked, but then the short-link handling and its fallback on failure would exist twice. Instead I let openAction take the fallback as a parameter and pass it down to both handlers. Its default is the present sendResult call with the original action and type, so the chevron call stays as written and ends the same way. The parameter is a suspend function type because the whole path is already suspending, and this makes no assumption about whether openMyTariff suspends.

Take a primary button with type DEEPLINK and action "offer", where getLongUrl returns a URL that the coordinator accepts. At present the user lands on my tariff and getLongUrl is never called. With the change, openMain runs and the parsed Uri is emitted. If getLongUrl throws for "offer" and the coordinator also rejects the raw string, the fallback runs and the user still reaches my tariff, with no result sent.

Only DEEPLINK actions take the new path; every other type opens my tariff directly, as today. A blank action does the same, since there is nothing to resolve. Cancellation is still rethrown, so a cancelled click does not end in the fallback. One existing quirk carries over: an exception after openMain inside handleUriAction leads to the raw check, so a second navigation is possible there, and for the primary button that could be openMyTariff. A deeplink button also has to wait for getLongUrl before anything opens, which is the cost the chevrons already pay. Existing screens that already put a working deeplink on this button will start following it, which is the intent, but their configuration is worth checking.

CheckViewModel constructs this behavior, and the constructor does not change. The header comment needs a sentence on the primary button, because its fallback differs from the one described there. Tests should pin down the accepted link, the rejected link, a failed resolution with a rejected raw string, a blank action and a non-deeplink type, checking in the last four that openMyTariff runs once and sendResult never does. A chevron test with an unhandled link should confirm that the result still carries the original action.

@@ -3,8 +3,9 @@
  * deeplink pipeline or back to the caller as a navigation result. Banner and chevron clicks go
  * through openAction, which expands DEEPLINK actions to a long URL and checks them as a Uri, while
  * other actions are checked as raw strings. A handled link opens the main screen and is emitted on
- * the shared deeplink flow. Otherwise a result is sent and the main screen is opened. Dependencies
- * are resolved lazily through Koin.
+ * the shared deeplink flow. Otherwise a result is sent and the main screen is opened. The primary
+ * button follows a deeplink the same way, but opens my tariff for anything the app cannot handle.
+ * Dependencies are resolved lazily through Koin.
  */
 package kz.zalvafen.nbm.tariff.contract.impl.presentation.screen.connected
 
@@ -49,37 +50,46 @@
     }
 
     override suspend fun onPrimaryButtonClicked(actionType: Button.ActionType, action: String) {
-        // Both arguments are ignored, so the primary button always opens my tariff.
-        tariffContractNavigator.openMyTariff()
+        // A deeplink the app can handle is followed; any other action opens my tariff.
+        if (actionType == Button.ActionType.DEEPLINK && action.isNotBlank()) {
+            openAction(action, actionType) { tariffContractNavigator.openMyTariff() }
+        } else {
+            tariffContractNavigator.openMyTariff()
+        }
     }
 
     override suspend fun onChevronClicked(chevronDvo: ChevronDvo) {
         openAction(chevronDvo.action, chevronDvo.actionType)
     }
 
-    private suspend fun openAction(action: String, actionType: Button.ActionType) {
+    private suspend fun openAction(
+        action: String,
+        actionType: Button.ActionType,
+        // By default the original short action is sent, not the resolved long URL.
+        onUnhandled: suspend () -> Unit = { sendResult(action, actionType) }
+    ) {
         // Any exception other than cancellation from resolving, checking or emitting in
         // handleUriAction leads to the raw fallback, so openMain may run twice.
         if (actionType != Button.ActionType.DEEPLINK) {
             // Non-deeplink actions skip short-link resolution and are checked as plain strings.
-            handleRawAction(action, actionType)
+            handleRawAction(action, onUnhandled)
         } else {
             // Falls back to the raw action when the short link cannot be resolved
-            runCatching { handleUriAction(action, actionType) }
-                .onFailure { if (it is CancellationException) throw it; handleRawAction(action, actionType) }
+            runCatching { handleUriAction(action, onUnhandled) }
+                .onFailure { if (it is CancellationException) throw it; handleRawAction(action, onUnhandled) }
         }
     }
 
-    private suspend fun handleRawAction(action: String, actionType: Button.ActionType) {
+    private suspend fun handleRawAction(action: String, onUnhandled: suspend () -> Unit) {
         if (deeplinkCoordinator.canHandleDeeplink(action)) {
             tariffContractNavigator.openMain()
             deeplinkFlow.tryEmit(action)
         } else {
-            sendResult(action, actionType)
+            onUnhandled()
         }
     }
 
-    private suspend fun handleUriAction(action: String, actionType: Button.ActionType) {
+    private suspend fun handleUriAction(action: String, onUnhandled: suspend () -> Unit) {
         // The action is treated as a short link and resolved to a long URL before parsing.
         val uriString = deeplinkRepository.getLongUrl(action)
         val uri = Uri.parse(uriString)
@@ -87,8 +97,7 @@
             tariffContractNavigator.openMain()
             deeplinkFlow.tryEmit(uri)
         } else {
-            // The original short action is sent, not the resolved long URL.
-            sendResult(action, actionType)
+            onUnhandled()
         }
     }
 
